The board-code helpers work out a category from 0 to 6 for every code from 0 to 72 and pack them all into `packedSlots` when the class loads. Nothing reads them back. Any code that wants a code's category has to repeat the bit arithmetic itself, or recompute the formula and risk drifting from it. We need a supported way to ask for a single code's category, with a clear answer for codes outside the valid range. We also need a way to list every code that shares a given category, for grouping pieces on the board.

Today the static initializer walks `pos` from 0 to 72. For each code it chooses a category: 6 for the centre, the distance formula for codes 1 to 30, and the group-of-seven rules from 31 on. It ORs the value into `packedSlots[pos / 10]` at bit offset `pos % 10 * 3`. So every code ends up as a 3-bit field, ten to an int. The header comment says the table must agree with `codeType`, which means the packed values are meant to be authoritative. Yet the class offers no way to read one back. `codeType`, `codeDistance` and `codeRow` are all exposed, but the category, the one value the class goes to the trouble of precomputing, is not.

The numbers that describe the layout are the bit width 3, the ten codes per int, and the code count 73. They appear only as bare literals inside the loop, and the count appears again in `isValidCode` as `code < 73`. A reader cannot match the writer without copying those literals. If a reader and the writer ever disagree on the shift or the mask, the bug is silent: you just get a neighbouring code's bits.

I want two things. First, a lookup that takes a code and returns its stored category. Second, a listing that returns every code with a given category in ascending order. The lookup should accept an `int`, not a `short`, because `isValidCode` already takes an `int`. That lets a caller hand over an unchecked value and get a defined answer back. For an invalid code it returns -1. That cannot be mistaken for a real category, because real ones run from 0 to 6.

One alternative is to pull the category formula out of the initializer into a method and call it directly, dropping the table. I would rather keep the table. The class already builds it, other code may probably be reading `packedSlots` directly since the field is public, and a table read is a shift and a mask. What the lookup must not do is carry its own copy of the layout. So I am naming the layout as constants: `CODE_COUNT` at 73, `CATEGORY_BITS` at 3, `CATEGORY_MASK` at 7 and `CODES_PER_SLOT` at 10. The initializer writes with them and the lookup reads with them. `isValidCode` switches to `CODE_COUNT`, so the valid range and the table size come from one number. The array length becomes `(CODE_COUNT + CODES_PER_SLOT - 1) / CODES_PER_SLOT`, which is (73 + 9) / 10 = 8, the same eight ints as before. `CODE_COUNT` is public because callers that iterate codes have a real use for it. The bit constants stay private because they describe storage.

The read expression is `packedSlots[code / CODES_PER_SLOT] >> code % CODES_PER_SLOT * CATEGORY_BITS & CATEGORY_MASK`. Java binds `%` and `*` tighter than `>>`, and `>>` tighter than `&`. So this parses as the slot shifted right by `(code % 10) * 3`, then masked with 7, which is exactly the inverse of the write. The highest field sits at bits 27 to 29, so bit 31 is never set and the sign of `>>` plays no part.

Take code 7 as an example. The initializer computes ((6 / 5) + (6 % 5) + 1) % 6 = 3 and stores it at bits 21 to 23 of `packedSlots[0]`. Today the only way to get that 3 is to redo that arithmetic by hand. With the lookup, `codeCategory(7)` shifts `packedSlots[0]` right by 21, masks with 7 and returns 3. Code 34 has r = 3, so `codeType` gives 2 and it stores 6, which the lookup returns. Code 38 has r = 7, so it takes the `r % 7 == 0` branch and returns 1. Code 73 or -1 fails `isValidCode` and returns -1 instead of indexing `packedSlots[7]` or `packedSlots[0]`.

The listing makes two passes over 0 to `CODE_COUNT - 1`. The first counts the matches and the second fills an exactly sized `short[]`. That keeps it free of growable collections, which this file does not use. It also needs no guard on the argument. A negative category, or 7, simply matches nothing and yields an empty array, because the lookup only returns -1 for invalid codes and the loop never passes one. Category 6 is a good check. Codes 1 to 30 take their category modulo 6, so they can never hit 6. From 31 on, the first of each seven gives `r / 7`, at most 5, and the rest are modulo 6, except the type-2 fourth. So category 6 is exactly code 0 plus 34, 41, 48, 55, 62 and 69: seven codes.

Existing behaviour stays intact. `isValidCode` returns the same result for every input, because `CODE_COUNT` is 73, so callers that pass a depth through it see no difference. The stored bits are identical, because the loop bound and shifts have the same values, just named. `packedSlots` keeps its name, type and length.

The header comment gets a sentence naming the two new readers, so the note about the initializer and `codeType` agreeing now points at a way to check it. The comment inside the initializer about 3 bits and ten codes per int stays true as it stands.

A test should pin `codeCategory` at 0 → 6, 7 → 3, 31 → 0, 34 → 6, 38 → 1 and 72, and at -1 and 73 → -1. It should check that `codesInCategory(6)` equals {0, 34, 41, 48, 55, 62, 69} and that `codesInCategory(7)` is empty. A loop over all valid codes should compare the lookup against the category formula recomputed independently. That is the agreement the header comment asks for, and it would catch any later change to the bit layout on one side only.

@@ -3,8 +3,9 @@
  * that forward to GameEngine, GameController, App and Dispatcher. It also does board-code
  * arithmetic for codes 0 to 72. Code 0 is the centre, 1 to 30 step through distances 1 to 5, and
  * 31 to 72 run in groups of seven. The static initializer fills packedSlots from these rules when
- * the class loads, so codeType and the category formula there must agree. Widget helpers pack an
- * axis range as start in the high 16 bits and end in the low 16 bits.
+ * the class loads, so codeType and the category formula there must agree. codeCategory reads a
+ * code's category back out of packedSlots, and codesInCategory lists the codes that share one.
+ * Widget helpers pack an axis range as start in the high 16 bits and end in the low 16 bits.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -59,21 +60,39 @@
     public static boolean isLoaded(Settings pack) { return pack.isLoaded(); }
     public static ViewLayout createLayout(AssetReader r, int n) { return (ViewLayout) r.field(n); }
 
-    public static int[] packedSlots = new int[8];
+    /** Number of board codes; valid codes run from 0 to CODE_COUNT - 1. */
+    public static final int CODE_COUNT = 73;
+    /** Bits per packed category, the mask that reads one back, and codes stored per int. */
+    private static final int CATEGORY_BITS = 3;
+    private static final int CATEGORY_MASK = 0x7;
+    private static final int CODES_PER_SLOT = 10;
+
+    public static int[] packedSlots = new int[(CODE_COUNT + CODES_PER_SLOT - 1) / CODES_PER_SLOT];
 
     static {
         // Gives each code a category from 0 to 6 and stores it in 3 bits, ten codes per int, so
         // codes 0 to 72 fill the 8 ints. For example, code 7 gives ((6 / 5) + (6 % 5) + 1) % 6 =
         // 3, stored at bits 21 to 23 of packedSlots[0].
-        for (short pos = 0; pos < 73; pos++) {
+        for (short pos = 0; pos < CODE_COUNT; pos++) {
             int r = pos - 31;
             // The cases are tried in order: code 0 is 6, codes 1 to 30 use the distance formula,
             // and from 31 the first of each seven is r / 7 and the type-2 fourth is 6. For
             // example, code 38 gives 1 and code 34 gives 6.
             int category = pos == 0 ? 6 : pos <= 30 ? ((pos - 1) / 5 + (pos - 1) % 5 + 1) % 6
                     : r % 7 == 0 ? r / 7 : codeType(pos) == 2 ? 6 : (r / 7 + r % 7) % 6;
-            packedSlots[pos / 10] |= category << pos % 10 * 3;
-        }
+            packedSlots[pos / CODES_PER_SLOT] |= category << pos % CODES_PER_SLOT * CATEGORY_BITS;
+        }
+    }
+
+    /**
+     * Reads the category stored for a code by the static initializer, from 0 to 6, or -1 when the
+     * code lies outside 0 to 72. For example, code 7 gives 3, code 34 gives 6 and code 38 gives 1.
+     */
+    public static int codeCategory(int code) {
+        if (!isValidCode(code)) {
+            return -1;
+        }
+        return packedSlots[code / CODES_PER_SLOT] >> code % CODES_PER_SLOT * CATEGORY_BITS & CATEGORY_MASK;
     }
 
     /**
@@ -112,7 +131,27 @@
     }
 
     public static boolean isValidCode(int code) {
-        return code >= 0 && code < 73;
+        return code >= 0 && code < CODE_COUNT;
+    }
+
+    /**
+     * Lists, in ascending order, the codes whose stored category equals the given one. Category 6
+     * gives 0, 34, 41, 48, 55, 62 and 69; a category no code has gives an empty array.
+     */
+    public static short[] codesInCategory(int category) {
+        int count = 0;
+        for (int code = 0; code < CODE_COUNT; code++) {
+            if (codeCategory(code) == category) {
+                count++;
+            }
+        }
+        short[] codes = new short[count];
+        for (int code = 0, i = 0; code < CODE_COUNT; code++) {
+            if (codeCategory(code) == category) {
+                codes[i++] = (short) code;
+            }
+        }
+        return codes;
     }
 
     public static boolean isForward() {
